Callers of this bean often only need to know whether a DAPPLI row with a given key is there, for example to decide between add() and update(). Today the only way to find out is retrieve(), which loads and overwrites pgname and param, clears the change flags and signals a missing row only through a METHOD_NO_RESULTS exception. A dedicated existence check is needed. It should leave the bean's values and pending changes alone, follow the same lock and deferral rules as the other database methods, and make its answer readable afterwards when the call had to be deferred.

The bean maps one DAPPLI row keyed by PRIMKEY and offers retrieve, add, delete, update, updateByDataId and updateAll. None of them answers the plain question of whether a row for the current key exists. The nearest tool is retrieve(). It selects PGNAME and PARAM for the key. When results.next() is false it throws DAException("METHOD_NO_RESULTS"). When a row is found it pushes both columns through setPgname and setParam, and then it calls setModified(false).

That makes retrieve() a poor probe. Say a caller has staged a change with updatePgname("new"), so changed[0] is true and the bean is modified. If the caller then asks retrieve() whether the key is present before choosing add() or update(), the staged value is overwritten by the stored one and the flag is cleared. The next update() then fails with NO_CHANGES_MADE. Even when the row is missing, the caller has to catch an exception and tell METHOD_NO_RESULTS apart from a real error. An absent row is an ordinary answer, not a failure.

I want an exists() method that runs a SELECT of PRIMKEY for the bound key and reports whether a row came back. It should not touch pgname, param, the changed array or the modified state. It builds its text the same way retrieve() does, so the static schema prefix applies. The program already sets that prefix through ApplicationData.setSchema(tablePrefix). With "APP" set there, the statement reads from APP.DAPPLI, exactly as the other methods do.

The awkward part is the deferral protocol. Every database method begins with the check that combines acquireLock() and dirty, and on failure it hands its signature to startTask and returns at once. For the void methods that is harmless. A boolean method has to return something right away, though, and that value cannot be the answer. So exists() returns false when it defers. It also keeps its result in a private field, rowFound, that a getter, isRowFound(), exposes. Once the deferred task runs through invoke, the answer is in that field. Because the method signals completion through errorHandler.notifyRetrieved("exists()", null), a listener knows when to read it. I choose notifyRetrieved rather than notifyModified because nothing was written. That matches how retrieve() reports.

For deferral to work, invoke has to map the string "exists()" back to the method. The comment in invoke already says the strings must match the ones passed to startTask, so I add one more branch next to the existing ones. Its return value is dropped, which is fine because the field carries it.

I considered a different shape: an exists() that skips the lock entirely and always answers synchronously. That would break the rule in the class header that every database method first calls acquireLock, and it could run a statement while another task holds the bean's statement field. Another option is a variant of retrieve() that returns false instead of throwing. That still loads the column values and clears the change flags, which is exactly what makes retrieve() unsuitable here. A separate, read-only check is the smallest thing that fits.

The key validation copies what retrieve() does. A null primkey throws COLUMN_NOT_NULLABLE, a primkey longer than 10 characters throws INVALID_LENGTH, and otherwise the key is bound as CHAR at marker 1. If validation fails after the statement has been prepared, the finally block still runs closeStatement(), clears statement and calls setBusy(false), the same cleanup that retrieve() has. SQLException is wrapped as DAException("ERROR_IN_METHOD", "exists() ", e), so callers again see only DAException.

Take key "K1" with no matching row. Today retrieve() throws METHOD_NO_RESULTS and leaves whatever values the bean held. With the new method, exists() returns false, rowFound becomes false, and pgname, param and changed are as they were. Now suppose the row exists and the caller has called updatePgname("x") beforehand. retrieve() would replace pgname with the stored value and clear changed[0]. exists() returns true, rowFound becomes true, pgname is still "x", and changed[0] is still true, so a following update() writes it.

Several rows can match. retrieve() only reads the first one, and exists() does the same: results.next() being true is enough. I deliberately do not turn duplicates into an error the way the update methods do with METHOD_AFFCTD_MULTROWS, because the question is only whether any row is there. The statement is closed explicitly after the query, and closeStatement() in finally covers the failure paths.

rowFound starts false. It changes only when an exists() call completes, because it is assigned after the finally block and therefore only on success. A failing check leaves the previous value in place. I do not update it from add(), delete() or retrieve(), which keeps its meaning narrow: the outcome of the last completed existence check. The field is not transient, so it is serialized with the rest of the bean. clone() builds the copy through the constructor and leaves the field at its default, which is acceptable for a cached probe result. The class header comment gains a sentence saying that exists() reports its answer both as a return value and through isRowFound(), because the deferral behaviour is otherwise surprising.

A test should pin down five things. On a table holding "K1", exists() returns true and isRowFound() is true. For "K2", which is absent, exists() returns false without throwing. After updatePgname("x"), exists() leaves pgname as "x" and changed[0] true. A primkey of eleven characters raises INVALID_LENGTH and leaves rowFound as it was. Finally, invoke("exists()", null) sets rowFound the same way a direct call does, and that call never reads parms.

@@ -6,7 +6,8 @@
  * changed flags decide which columns update() writes, and setModified(false) clears them after
  * each successful call. The connection comes from the class-wide default, then the instance
  * datastore, then JdbcConnection.getInstance(). The schema prefix is static and shared by all
- * instances.
+ * instances. exists() checks for the row without loading or clearing anything; its answer is
+ * returned and also kept for isRowFound(), which is where a deferred call leaves it.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
 	 * updateByDataId() bind a value only for a set flag, in that index order.
 	 */
 	public boolean[] changed = { false, false };
+
+	/**
+	 * Outcome of the last completed exists() call. It stays false until a check has run, and a
+	 * failed check leaves it as it was.
+	 */
+	private boolean rowFound = false;
 
 	/**
 	 * Relays events between dataId and this bean. It is transient, so it is not written when the
@@ -111,6 +118,8 @@
 			updateByDataId((KeyOnlyRecord) parms[0]);
 		} else if (methodSignature.equals("update()")) {
 			update();
+		} else if (methodSignature.equals("exists()")) {
+			exists();
 		}
 	}
 
@@ -290,6 +299,54 @@
 	}
 
 	/**
+	 * Checks whether the table DAPPLI holds a record with this bean's primkey.
+	 *  
+	 */
+	public final boolean exists() throws DAException {
+		// Same lock and deferral rule as retrieve(). A deferred call returns false at once; the
+		// answer is in isRowFound() once notifyRetrieved reports "exists()".
+		if (!acquireLock() && dirty) {
+			startTask("exists()", new Object[] {});
+			return false;
+		}
+		boolean found = false;
+		try {
+			if (getConnection() == null) {
+				throw new DAException("NO_CONNECT_EXIST");
+			}
+			StringBuffer q = new StringBuffer();
+			// Selects only the key column for the single primkey marker.
+			q.append("SELECT              PRIMKEY").append(
+					"         FROM ").append(this.getSchema()).append(
+					"DAPPLI WHERE ").append("             PRIMKEY = ? ");
+			statement = getConnection().getConnection().prepareStatement(
+					q.toString());
+			if (this.getPrimkey() == null) {
+				throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
+			} else if (this.getPrimkey().length() > 10) {
+				throw new DAException("INVALID_LENGTH", "primkey");
+			} else {
+				statement.setObject(1, this.getPrimkey(), Types.CHAR);
+			}
+			ResultSet results = statement.executeQuery();
+			// One matching row is enough; duplicates are not treated as an error here.
+			found = results.next();
+			statement.close();
+		} catch (SQLException e) {
+			throw new DAException("ERROR_IN_METHOD", "exists() ", e);
+		} finally {
+			closeStatement();
+			statement = null;
+			setBusy(false);
+		}
+		// Nothing is loaded, so column values, change flags and the modified state stay as they
+		// are.
+		rowFound = found;
+		errorHandler.notifyRetrieved("exists()", null);
+		return found;
+	}
+
+	/**
 	 * Return true if the passed in object is equivalent to this object.
 	 */
 	public final boolean equals(Object obj) {
@@ -379,6 +436,13 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * @return the outcome of the last completed exists() call.
+	 */
+	public final boolean isRowFound() {
+		return rowFound;
 	}
 
 	/**
